The test menu wires its nine buttons in two separate places: one list of listener bindings in onCreate and one long id-by-id branch chain in onClick. Adding or moving an entry means touching both and keeping them in step. Three entries (personal, OSS, float window) have empty branches, so their buttons look usable but silently do nothing when tapped. Each button's destination should be declared exactly once. Buttons that have no screen yet should appear unavailable instead of swallowing taps. Every existing destination must keep opening exactly as it does today.

Today onCreate calls findViewById(...).setOnClickListener(this) for nine ids in a row. onClick then reads view.getId() and walks an if/else-if chain over the same nine ids. Six of the branches start an activity with new Intent(activity, X.class): LoadActivity for btn_main, plus the mini-program, file-transfer, video-cache, WebView and TBS test screens. The other three, btn_personal, btn_oss and btn_float_window, have empty bodies. The whole dispatch sits inside if (TouchUtil.isFastClick()).

The weakness is structural. The menu's real content is a mapping from button id to target screen, but that mapping is spread across two lists that must agree. A new entry can be bound in onCreate and forgotten in onClick, or the other way round, and nothing flags it. The three empty branches are the visible result. Those buttons are bound, enabled and clickable, yet a tap is accepted and nothing follows, so someone using the menu cannot tell a missing screen from a broken one.

I want the menu to become a table. A LinkedHashMap<Integer, Class<?>> named targets is filled in one registration method, in the same order as the current bindings. Unfinished entries map to null. onCreate iterates the table, binds this as the listener for every id, and sets each button enabled only when its target is non-null. onClick looks up view.getId() in the same table and starts the activity when there is a target. Both sides now read one declaration, so they can no longer drift apart. The null entries also make the unfinished items explicit in code as well as on screen.

I considered keeping the branch chain and only filling the empty branches with a "not available" message. That still leaves the double bookkeeping, and it would invent user-facing text. Dropping the listeners for the three buttons would make taps inert, but the buttons would still look enabled, so the confusion stays. Disabling them uses a standard visual cue and needs no new strings. I use Class<?> rather than a bounded type so the existing Intent(Context, Class<?>) constructor takes the value directly, with no extra import. I keep LinkedHashMap over SparseArray because insertion order then matches the old binding order, which keeps the table readable.

Take two examples. Tapping btn_webview when isFastClick() returns true: today the chain reaches the btn_webview branch and starts TestWebViewActivity. Under the table, targets.get(R.id.btn_webview) returns TestWebViewActivity.class and the same Intent is started with the same activity context. Tapping btn_oss: today the branch is empty and nothing happens. Under the table the button is disabled, so a real touch does not reach the listener. If something calls performClick anyway, the lookup returns null and nothing happens, exactly as before. An id that is not in the table also returns null, which matches the chain simply falling through.

The fast-click gate stays as the outer condition, and its comment changes to say that the lookup, not a branch, must sit inside it. The remark that btn_main opens LoadActivity rather than a test screen moves to the registration line where that mapping now lives. The header comment, which says onClick branches on the view id, has to be rewritten to describe the table, the disabled entries and the lookup. The map needs java.util.LinkedHashMap and java.util.Map imports. Boxing view.getId() for the lookup is fine because the keys were boxed from the same int constants.

registerTargets() must run before the binding loop, and onCreate always runs before any click can arrive. The R.id values are read at runtime inside a method, so this also works where they are not compile-time constants.

The Robolectric menu test builds the activity and calls performClick() on each button id. View.performClick probably invokes the listener without checking the enabled state, so the disabled three still reach onClick and still start nothing. That test should keep passing unchanged. A sharper test should pin down that btn_personal, btn_oss and btn_float_window report isEnabled() as false while the other six are enabled. It should also check that clicking btn_main and each test button leaves the expected component as the next started activity.

@@ -1,8 +1,8 @@
 /*
- * Test menu screen: onCreate binds nine buttons from activity_test to this activity as one shared
- * click listener, and onClick branches on the clicked view's id. Each handled branch opens the
- * loading screen or one of the test activities, using an Intent built on the inherited activity
- * context.
+ * Test menu screen: a table maps nine buttons from activity_test to the screen each opens.
+ * onCreate binds every listed button to this activity as one shared click listener and disables
+ * the ones without a screen; onClick looks up the clicked view's id and opens the loading screen
+ * or one of the test activities, using an Intent built on the inherited activity context.
  */
 package ai.cyvato.si_script.ui.activity.test;
 
@@ -14,9 +14,31 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.login.util.TouchUtil;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Menu entries in layout order: button id to the screen it opens. A null target marks an
+     * entry without a screen yet; its button is shown disabled instead of swallowing taps.
+     */
+    private final Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+
+    private void registerTargets() {
+        // btn_main opens LoadActivity rather than a test screen.
+        targets.put(R.id.btn_main, LoadActivity.class);
+        targets.put(R.id.btn_personal, null);
+        targets.put(R.id.btn_oss, null);
+        targets.put(R.id.btn_miniprogram, TestMiniProgramActivity.class);
+        targets.put(R.id.btn_file_trans, TestFileTransActivity.class);
+        targets.put(R.id.btn_video_cache, TestVideoCacheActivity.class);
+        targets.put(R.id.btn_float_window, null);
+        targets.put(R.id.btn_webview, TestWebViewActivity.class);
+        targets.put(R.id.btn_tbs, TestTBSActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,44 +46,24 @@
         setContentView(R.layout.activity_test);
 
         //region 布局加载截面
-        findViewById(R.id.btn_main).setOnClickListener(this);
-        findViewById(R.id.btn_personal).setOnClickListener(this);
-        findViewById(R.id.btn_oss).setOnClickListener(this);
-        findViewById(R.id.btn_miniprogram).setOnClickListener(this);
-        findViewById(R.id.btn_file_trans).setOnClickListener(this);
-        findViewById(R.id.btn_video_cache).setOnClickListener(this);
-        findViewById(R.id.btn_float_window).setOnClickListener(this);
-        findViewById(R.id.btn_webview).setOnClickListener(this);
-        findViewById(R.id.btn_tbs).setOnClickListener(this);
+        registerTargets();
+        for (Map.Entry<Integer, Class<?>> entry : targets.entrySet()) {
+            View button = findViewById(entry.getKey());
+            button.setOnClickListener(this);
+            button.setEnabled(entry.getValue() != null);
+        }
         //endregion
     }
 
     @Override
     public void onClick(View view) {
         // Dispatch runs only when TouchUtil.isFastClick() returns true; otherwise the click is
-        // dropped, so any new branch has to sit inside this check.
+        // dropped, so the target lookup has to sit inside this check.
         if (TouchUtil.isFastClick()) {
-            int id = view.getId();
-            if (id == R.id.btn_personal) {
-
-            } else if (id == R.id.btn_main) {
-                // btn_main opens LoadActivity rather than a test screen; like the other launches,
-                // the Intent takes the inherited activity field as its context.
-                startActivity(new Intent(activity, LoadActivity.class));
-            } else if (id == R.id.btn_oss) {
-
-            } else if (id == R.id.btn_miniprogram) {
-                startActivity(new Intent(activity, TestMiniProgramActivity.class));
-            } else if (id == R.id.btn_file_trans) {
-                startActivity(new Intent(activity, TestFileTransActivity.class));
-            } else if (id == R.id.btn_video_cache) {
-                startActivity(new Intent(activity, TestVideoCacheActivity.class));
-            } else if (id == R.id.btn_float_window) {
-
-            } else if (id == R.id.btn_webview) {
-                startActivity(new Intent(activity, TestWebViewActivity.class));
-            } else if (id == R.id.btn_tbs) {
-                startActivity(new Intent(activity, TestTBSActivity.class));
+            Class<?> target = targets.get(view.getId());
+            if (target != null) {
+                // Every launch takes the inherited activity field as its Intent context.
+                startActivity(new Intent(activity, target));
             }
         }
     }
